The mount renderer only finds a texture when the entity's class is exactly one of the classes in its static table. A subclass of a listed mount gets null instead of a texture, and nothing outside the class can supply one. One factor also sizes everything a renderer draws. A mount without a texture of its own should be drawn like its nearest ancestor that has one. Code that sets up a renderer should also be able to give a mount class its own texture and size on that renderer. The mounts supported today must look exactly as they do now.

The present lookup is a single line: getTexture returns texturesByClass.get(entity.getClass()). The keys are exact classes, and the comment on the map says plainly that a subclass of a listed class finds no entry and yields null. The map is private and static, so nobody setting up a renderer can fill the gap from outside. Anyone who adds a new kind of mount has to come back to this class and touch its table.

Size has a related limit. renderModel passes this.scale three times to GlStateManager.scale, and that value is fixed in the constructor. RenderContext gets by with this because it creates a renderer per mount class: Mule is registered with 0.92F, Villager2 with 0.87F, and ZombieHorse and SkeletonHorse with the default. Once a renderer serves a class and its subclasses, a single factor is no longer enough, because a smaller or larger relative cannot be expressed.

Take a hypothetical class PackMule that extends Mule, drawn by the renderer built with 0.92F. Today getClass returns PackMule, the map has no such key, and getTexture returns null, while renderModel still scales by 0.92. So the size is sensible and the texture is missing. What I want is for the same entity to get the Mule texture with the 0.92 scale, without anyone registering anything.

The smallest remedy would be to walk up the superclasses inside getTexture and stop there. That cures the null, but it leaves a subclass unable to look different from its parent, which is usually the reason for having one. Making the static map writable would allow that, but an entry made for one renderer would then affect all of them, and the outcome would depend on who wrote last. I prefer to keep the static table as the common starting point and hold any further choices per renderer.

Texture and scale belong together, so I put them in one small value, MountVariant, and each renderer keeps a map from class to variant. The constructor copies every entry of texturesByClass into that map with the renderer's own scale. After that there is one place to look. A new public method, addMountVariant, puts a variant for a class into the map and returns the renderer, so it can be chained onto the constructor call where renderers are registered.

Keeping two separate lookups, one for texture and one for scale, is tempting but goes wrong in a subtle case. Suppose somebody registers a variant for TameableMount itself as a catch-all, and the entity is a Mule. The texture search would stop at the Mule entry from the static table, while a scale search over extra entries only would run on to TameableMount and pick up its size. With both values in one variant, the nearest class decides both, and a Mule keeps its texture and its 0.92.

The search, findVariant, starts at the entity's runtime class and follows getSuperclass until it finds an entry or reaches null. The exact class is tried first, so each of the four listed classes finds the same texture as now, even if one of them happens to extend another. The scale in that entry is the constructor argument, which is the number renderModel uses today. The calls in RenderContext, with one and with two arguments, still compile and give the same drawing.

Some mounts still match nothing, namely those whose ancestors have no variant either. For these I keep today's outcome: getTexture returns null and renderModel falls back to this.scale. Choosing some default texture for them would be a guess, and whoever wants one can now register TameableMount as a catch-all. That is also why the scale field stays, although the matched mounts read their factor from the variant.

With a variant of its own the example goes further. If the 0.92F renderer is given PackMule with a separate texture and 1.1F, a PackMule is drawn with that texture at 1.1, and a Mule on the same renderer still gets the Mule texture at 0.92. A subclass of PackMule follows PackMule, since that is the nearer ancestor. Giving a variant for Mule on this renderer replaces the starting entry there only, and the static table and the other renderers do not change.

The walk happens once in renderModel and once in getTexture for each entity. For a listed class that is one map lookup each time, and for a subclass a few more, depending on the depth. I do not think this needs a remembered result. Storing one would also have to be undone whenever a variant is given later, which is more trouble than a short loop.

Two things outside this class need a check. A subclass only benefits if RenderContext hands it to this renderer, either because the class is registered there too or because its own lookup climbs the hierarchy; I have not settled which applies. The variants map is also filled only after the super constructor has run, so the parent must not ask for a texture while it is being constructed. It probably does not, since no entity exists at that point, but it is worth confirming.

A test should pin down that the four listed classes resolve to the same textures as before and use the constructor's scale. It should show that a subclass without a variant gets its parent's texture and scale, that its own variant wins over the parent's, and that a catch-all on TameableMount does not override Mule in either respect. It should also check that a variant given to one renderer does not show up in another, and that an unmatched mount still gets null and the renderer's scale. The comments that speak of exact classes and a per-instance factor have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders tameable mounts with a MobModel, choosing the texture by looking up the entity's exact
- * runtime class in a static map and scaling the model by a per-instance factor. The static
+ * Renders tameable mounts with a MobModel. Texture and scale come from the variant of the entity's
+ * class, or of its nearest ancestor that has one. Each renderer starts with a variant for every
+ * class in a static map, all at its own scale, and takes more through addMountVariant. The static
  * initializer decodes four strings from two packed strings and fills the map before any instance
  * is created. The Entity and Entity2 overrides cast their argument and forward to the typed
  * methods.
@@ -12,13 +13,14 @@
 import java.util.Map;
 
 /**
- * A livingRenderer that determines its texture location based on the entity class.
+ * A livingRenderer that determines its texture location and scale based on the entity class.
+ * Classes without a variant of their own are drawn like their nearest ancestor that has one.
  */
 public class MultiTextureLivingRenderer extends FishingLineRenderer {
 
     /**
-     * Keys are exact classes, so a subclass of a listed class finds no entry and getTexture
-     * returns null.
+     * The textures every renderer starts with. The constructor copies them into variantsByClass,
+     * which is where lookups happen.
      */
     private static final Map<Class<? extends TameableMount>, NamespacedId> texturesByClass;
 
@@ -95,6 +97,28 @@
     }
 
 
+    /**
+     * How the entities of one class are drawn.
+     */
+    private static final class MountVariant {
+
+        private final NamespacedId texture;
+        private final float scale;
+
+        private MountVariant(NamespacedId texture, float scale) {
+            this.texture = texture;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * The variants this renderer knows, keyed by the class they were given for.
+     */
+    private final Map<Class<? extends TameableMount>, MountVariant> variantsByClass = Maps.newHashMap();
+
+    /**
+     * Scale of the starting variants, and of entities that no variant matches.
+     */
     private final float scale;
 
     public MultiTextureLivingRenderer(RenderContext parentContext) {
@@ -105,16 +129,51 @@
     public MultiTextureLivingRenderer(RenderContext parentContext, float scale) {
         super(parentContext, new MobModel(), 0.75F);
         this.scale = scale;
+        for (Map.Entry<Class<? extends TameableMount>, NamespacedId> entry : texturesByClass.entrySet()) {
+            this.variantsByClass.put(entry.getKey(), new MountVariant(entry.getValue(), scale));
+        }
+    }
+
+    /**
+     * Sets the texture and scale this renderer uses for a mount class and for those of its
+     * subclasses that have no nearer variant. Replaces any variant the class already has here;
+     * other renderers are not affected.
+     *
+     * @return this renderer, so that calls can be chained onto the constructor
+     */
+    public MultiTextureLivingRenderer addMountVariant(Class<? extends TameableMount> mountClass, NamespacedId texture, float scale) {
+        this.variantsByClass.put(mountClass, new MountVariant(texture, scale));
+        return this;
     }
 
     protected void renderModel(TameableMount entity, float delta) {
         // Scaling comes first, so everything the parent render draws happens in the scaled space.
-        GlStateManager.scale(this.scale, this.scale, this.scale);
+        MountVariant variant = this.findVariant(entity);
+        float modelScale = variant == null ? this.scale : variant.scale;
+        GlStateManager.scale(modelScale, modelScale, modelScale);
         super.render(entity, delta);
     }
 
     protected NamespacedId getTexture(TameableMount entity) {
-        return texturesByClass.get(entity.getClass());
+        // Stays null for a mount when neither its class nor any ancestor has a variant.
+        MountVariant variant = this.findVariant(entity);
+        return variant == null ? null : variant.texture;
+    }
+
+    /**
+     * Walks up from the entity's runtime class, so the nearest class with a variant decides both
+     * texture and scale. Returns null if there is none.
+     */
+    private MountVariant findVariant(TameableMount entity) {
+        Class<?> mountClass = entity.getClass();
+        while (mountClass != null) {
+            MountVariant variant = this.variantsByClass.get(mountClass);
+            if (variant != null) {
+                return variant;
+            }
+            mountClass = mountClass.getSuperclass();
+        }
+        return null;
     }
 
     @Override
